A face in the pool list can scroll in and out of view, and the holder's event listener hears about each attach and detach. Nothing says how long that face was actually attached, so a listener that wants to tell a face the user lingered on from one that flew past has to keep its own clock for every holder. Please let the holder report this as a read-only `attachedMillis`, counted for the currently bound item. It should keep adding up if the view leaves and returns without a new bind, and start from zero on each bind. Existing callbacks should behave as before.

The holder already sits at the points where a face's time in the list begins and ends. `onViewAttachedToWindow` passes the item, the holder and the view model to `eventListener`, and `onViewDetachedFromWindow` passes the holder and the view model. Neither call carries a time, and the holder remembers nothing between the two. A listener that wants a duration must therefore store a start time itself on attach and find it again on detach. Since each holder has its own listener and receives both calls, the holder is the natural owner of that small piece of state.

I want two private fields and one public getter. One field holds the attached time that is already completed, and the other holds the uptime at which the running stretch began, or null while the view is detached. `attachedMillis` adds the running stretch to the completed time, so it can be read at any moment and not only after a detach. A single start time would be shorter, but it would forget the first stretch when a view leaves and comes back. RecyclerView can do exactly that: a view kept in its cache may be attached again without being bound again.

Take a holder that is bound, attached at uptime 10000 and detached at 13500. Today the listener's detach call receives the holder and the view model, and no duration can be read from them. With the new state, `attachedMillis` is 3500 during that call. If the same view is attached again at 20000 without a bind and detached at 21000, the value is 4500. Between 13500 and 20000 it stays at 3500, because there is no running stretch to add.

Binding needs more care than a plain reset. The time belongs to the item being bound, so the completed total goes back to zero. However, RecyclerView may also rebind a holder whose view is still attached, and then no new attach call follows. If the view is attached at 10000, rebound at 12000 and detached at 13500, the new bind should report 1500. Zeroing only the completed total would report 3500 and credit the new item with the earlier one's time. Clearing the start time would report 0 instead. So the bind moves the start time to the present when a stretch is running, and leaves it null otherwise. This also means that refreshing the same face starts its count again. I accept that, because "since the last bind" is a rule that does not depend on how `AiFacePoolItem` defines equality.

The order relative to the listener matters as well. On attach I start the stretch before forwarding, and on detach I close it before forwarding, so a listener reading the holder inside the callback sees a consistent value. On bind the reset also comes before the listener is notified, so it never sees the previous item's total there. The total is not cleared on detach, so it remains readable until the next bind, which probably includes the recycle callback. The arguments passed to the listener stay the same, and so does the order of the binding assignments.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could even make a duration negative. `elapsedRealtime()` is also monotonic, but it counts deep sleep, when nobody is looking at the list. One limit remains: a view can stay attached while its activity is in the background, so the value measures attachment rather than attention. The property's name and comment should say so.

A test should control the uptime clock and pin down four cases: zero before the first attach, a growing value while attached, the sum of two stretches without a bind between them, and the restart when binding happens during a stretch. The timing fields belong to the holder that receives the call, while the listener gets the `holder` argument. These are probably always the same object, since `onBindViewHolder` already relies on its own `binding` in the same way, but that is worth checking in the adapter.

@@ -5,6 +5,7 @@
  */
 package com.milevo.toastcambiz.activity.ai.face.person.pool.fragment.model
 
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 import com.milevo.toastcambiz.activity.ai.face.person.pool.fragment.AiFacePoolFragmentViewModel
@@ -21,6 +22,23 @@
      * detach calls below.
      */
     private val eventListener = ViewHolderEventListener<AiFacePoolItem, AiFacePoolItemBdapterViewHolder, AiFacePoolFragmentViewModel>()
+
+    /** Milliseconds of the attached stretches that have already ended since the last bind. */
+    private var finishedAttachedMillis = 0L
+
+    /** Uptime at which the running attached stretch began, or null while the view is detached. */
+    private var attachedSince: Long? = null
+
+    /**
+     * How long, in milliseconds, the view has been attached to the window since the current item
+     * was bound. A view that is detached and attached again without a new bind keeps adding to
+     * the same total, which stays readable after a detach until the next bind.
+     *
+     * This measures attachment only: a view can stay attached while its activity is in the
+     * background. Time the device spends in deep sleep is not counted.
+     */
+    val attachedMillis: Long
+        get() = finishedAttachedMillis + (attachedSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
     
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFacePoolItem, AiFacePoolFragmentViewModel>): Boolean {
         // The listener's return value is handed back unchanged as this holder's answer.
@@ -43,6 +61,13 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
 
+        // The attached time belongs to the item being bound, so the earlier total is dropped. A
+        // view rebound while still attached gets no new attach call, so its stretch restarts here.
+        finishedAttachedMillis = 0L
+        if (attachedSince != null) {
+            attachedSince = SystemClock.uptimeMillis()
+        }
+
         // The listener is notified only after the binding has been refreshed with the new item.
         eventListener.onBindViewHolder(item, holder as AiFacePoolItemBdapterViewHolder, viewModel)
     }
@@ -51,12 +76,19 @@
                                         holder: BdapterViewHolder<AiFacePoolItem, AiFacePoolFragmentViewModel>,
                                         viewModel: AiFacePoolFragmentViewModel?) {
 
+        // Started before forwarding, so the listener already sees the stretch as running.
+        attachedSince = SystemClock.uptimeMillis()
+
         eventListener.onViewAttachedToWindow(item, holder as AiFacePoolItemBdapterViewHolder, viewModel)
     }
 
     override fun onViewDetachedFromWindow(holder: BdapterViewHolder<AiFacePoolItem, AiFacePoolFragmentViewModel>,
                                           viewModel: AiFacePoolFragmentViewModel?) {
         
+        // Closed before forwarding, so the listener reads a total that no longer grows.
+        finishedAttachedMillis = attachedMillis
+        attachedSince = null
+
         eventListener.onViewDetachedFromWindow(holder as AiFacePoolItemBdapterViewHolder, viewModel)
     }
 }
